Make maio zone selection respect zone type for rewards and for fallbacks. A reward load always takes the first configured zone, so the delivery weights are ignored and a skippable zone can be chosen for a reward. When the loaded zone cannot be shown, both show paths take the first showable zone of any type, which undoes the weighted choice. Reward loads should draw from the not-skippable zones by their weights, and fallbacks should prefer a showable zone of the loaded zone's type. Setups with only one zone type must keep working, and a showable zone of another type remains the last resort.

The interstitial load already takes zone type seriously. It draws a RewardType first, and that type decides whether the zone comes from notSkippableZones or skippableZones, each with its own ratio string. The reward load does nothing comparable: it reads zoneManager.allZones and uses zones[0]. Whatever weights the delivery settings hold for the not-skippable zones, a reward load never consults them.

That is awkward in two ways. With several not-skippable zones, only one of them can ever be the loaded reward zone, so weighting them has no effect on rewards. And if the first entry of allZones happens to be skippable, a user who asks for a jewel or a life is offered an ad from the wrong list, even though the zone manager keeps a separate list for the right kind.

The same loss of type happens later, at show time. In showInterstitial, when MaioAds.canShow rejects currentZone, the code asks findPreparedZone for a replacement, and showReward does the same for its zone. The only argument is a description for the log, so the search cannot know which type was loaded. It returns the first showable zone in list order, and the type drawn by weight a moment earlier no longer counts.

A concrete inventory shows it. Say allZones holds A, B and C in that order, where A is skippable and B and C are not. Today loadReward picks A every time, because the index is fixed at 0. With the new selection it draws from B and C using the not-skippable ratio, so A is not the loaded zone as long as that draw returns something.

For the fallback, take the same three zones and suppose the interstitial load chose C, but C is no longer showable while A and B are. Today the replacement is A, the first showable entry, so a not-skippable choice turns into a skippable ad. With the new search B is returned, because it shares C's adType. If only A is showable, A is still returned, exactly as today.

I keep that last step deliberately. A strict rule that refuses zones of the other type would be purer, but it would turn shows that succeed today into NOT_PREPARED failures, and those also mark the MaioPlayable instance invalid. Preferring the right type costs nothing when one is ready and leaves the present outcome in place when none is. The failure branches themselves stay as they are.

For the draw I want one helper rather than a third copy of the same block. The two branches in loadInterstitialAd differ only in the list they read and in the label they log. A private pickZone with a skippable flag and a caller prefix covers both of them and the reward load. The interstitial log texts come out the same, since the prefix is still "loadInterstitialInUi()" and the labels are still SKIPPABLE_ZONES and NOT_SKIPPABLE_ZONES.

The flag has to be derived carefully. The present condition sends only REWARD_NOT_SKIPPABLE to the not-skippable list, and everything else, including a null zoneType, goes to the skippable list. Passing zoneType != RewardType.REWARD_NOT_SKIPPABLE keeps that meaning, so a null type still lands on the skippable side. The default of firstSkippableZone() also stays for the case where the draw returns null.

An inventory that holds only skippable zones needs attention, because rewards do work there today through zones[0]. The not-skippable list would then be empty, and I do not want to depend on how pickWeighted treats an empty array. The helper therefore returns null for an empty list without drawing, and loadReward falls back to allZones[0]. That keeps the old choice for such a setup. An entirely empty allZones still fails at that index, as it does now.

One assumption remains in the helper: the ratio is cast to String even when the list is empty, because the log line prints it. The interstitial branches already make the same cast, so the assumption is not new, but reward loads now depend on it too. The zone manager probably supplies a string for every list, and that should be checked for a configuration that has no not-skippable zones.

I prefer a separate findFallbackZone to a change in findPreparedZone. Both load waiters call findPreparedZone(null) to learn whether anything at all is ready, and that question has nothing to do with a preferred type. The new function first looks for a showable zone whose adType equals the loaded one's, and only then calls findPreparedZone with the same description. The waiters therefore keep the answer they get today, and the last resort is the existing search rather than a second version of it.

Comparing adType with adType, instead of testing membership in one of the two lists, lets a single rule serve both show paths, since the loaded zone itself carries the wanted type. I leave the fallback in list order within a type. Applying weights there would mean matching a ratio string to a filtered list, and that needs knowledge of the string's format, which belongs with pickWeighted and the zone manager.

Locking needs a brief look. The fallback search is marked @Synchronized, and showReward calls it while already holding the lock on the adapter. JVM monitors are reentrant, so this cannot block on itself, nor can the nested call to findPreparedZone. A zone could in principle become showable between the two scans; the second scan would then simply return it, which is harmless. The loadingFlag check in showReward still follows the search, so a reward that is no longer being loaded is still not shown.

The file header also says that both show paths use the first zone findPreparedZone reports, and the comment in showInterstitial says any showable zone is used, so both must be reworded. Tests should pin four cases: a reward load with mixed types draws a not-skippable zone, a reward load with only skippable zones uses the first of allZones, a fallback prefers the same type over an earlier zone of another type, and a fallback still returns the other type when nothing else is showable. For the interstitial load, a null zoneType should still draw from skippableZones.

@@ -3,9 +3,11 @@
  * weights held by a MaioRatioDelivery zone manager. Construction initializes the SDK and seeds
  * currentZone. Interstitial and reward loads re-check initialization, install a per-load listener
  * with MaioAds.setMaioAdsListener, and hand the waiting to InterstitialLoadWaiter or
- * RewardLoadWaiter on an IO coroutine. Both show paths fall back to the first zone that
- * findPreparedZone reports as showable. On failure they report to the base class and mark the
- * MaioPlayable instance invalid.
+ * RewardLoadWaiter on an IO coroutine. Interstitial loads draw the zone type first and then a zone
+ * of that type; reward loads draw from the not-skippable zones. Both show paths fall back through
+ * findFallbackZone, which prefers a showable zone of the loaded zone's type and otherwise takes the
+ * first zone that findPreparedZone reports as showable. On failure they report to the base class
+ * and mark the MaioPlayable instance invalid.
  */
 package ads.adapters
 
@@ -94,17 +96,8 @@
 
         // If the weighted pick yields null, the first skippable zone is used, so zone has a
         // non-null value from here on.
-        var zone = if (zoneType == RewardType.REWARD_NOT_SKIPPABLE) {
-            val zones = zoneManager.notSkippableZones
-            val zone = pickWeighted(zones.first as Array<MaioZone>, zones.second as String)
-            logInfo("loadInterstitialInUi() NOT_SKIPPABLE_ZONES ratio: ${zones.second as String} -> zone: ${zone?.zoneId}")
-            zone
-        } else {
-            val zones = zoneManager.skippableZones
-            val zone = pickWeighted(zones.first as Array<MaioZone>, zones.second as String)
-            logInfo("loadInterstitialInUi() SKIPPABLE_ZONES ratio: ${zones.second as String} -> zone: ${zone?.zoneId}")
-            zone
-        } ?: zoneManager.firstSkippableZone()
+        var zone = pickZone("loadInterstitialInUi()", skippable = zoneType != RewardType.REWARD_NOT_SKIPPABLE)
+                ?: zoneManager.firstSkippableZone()
 
         currentZone = zone
         logInfo("loadInterstitialInUi() $zone")
@@ -123,14 +116,14 @@
 
     override fun showInterstitial(activity: Activity) {
         val entryPoint = EntryPoint.CompleteLevel
-        // currentZone is tried first. Otherwise any showable zone from findPreparedZone is used,
-        // so the zone shown may differ from the one loaded.
+        // currentZone is tried first. Otherwise findFallbackZone looks for a showable zone of the
+        // same type and then of any type, so the zone shown may differ from the one loaded.
         if (MaioAds.canShow(currentZone.zoneId)) {
             logInfo("interstitial show zone: $currentZone")
             reportShown(networkName,entryPoint,currentZone.zoneId,null)
             MaioAds.show(currentZone.zoneId)
         } else {
-            val altZone = findPreparedZone("onShowInterstitial(alt)")
+            val altZone = findFallbackZone("onShowInterstitial(alt)", currentZone)
             if (altZone != null) {
                 logInfo("interstitial show altZone: $altZone")
                 reportShown(networkName,entryPoint,altZone.zoneId,null)
@@ -165,7 +158,9 @@
                     adapter.reportShown(adapter.networkName, entryPoint,zone.zoneId,null)
                     MaioAds.show(zone.zoneId)
                 } else {
-                    val altZone = adapter.findPreparedZone("onShowReward(alt)")
+                    // A zone of the loaded zone's type is preferred, so that a reward does not end
+                    // up on a skippable zone while a not-skippable one is ready.
+                    val altZone = adapter.findFallbackZone("onShowReward(alt)", zone)
                     if (altZone != null && adapter.loadingFlag.get()) {
                         adapter.logInfo("reward show alt zone: $altZone")
                         adapter.reportShown(adapter.networkName, entryPoint,altZone.zoneId,null)
@@ -204,11 +199,11 @@
             return
         }
 
-        val zones = zoneManager.allZones
-
-        // Takes the first entry of allZones with no weighting, so this indexing needs at least one
-        // zone.
-        val zone = zones[0]
+        // Rewards draw from the not-skippable zones by their ratio. When that yields nothing, for
+        // example because only skippable zones are configured, the first entry of allZones is used,
+        // and this indexing needs at least one zone.
+        val zone = pickZone("loadReward($incentive)", skippable = false)
+                ?: zoneManager.allZones[0]
 
         logInfo("loadReward($incentive) $zone")
         logInfo("reward load zone: $zone")
@@ -313,6 +308,47 @@
     }
 
     /**
+     * Draws one zone from the skippable or the not-skippable list, weighted by the ratio that the
+     * zone manager holds for that list. Returns null when the list is empty or the draw yields
+     * nothing; the calling load then chooses its own default. The caller text only prefixes the
+     * log line.
+     */
+    private fun pickZone(caller: String, skippable: Boolean): MaioZone? {
+        val zones = if (skippable) zoneManager.skippableZones else zoneManager.notSkippableZones
+        val label = if (skippable) "SKIPPABLE_ZONES" else "NOT_SKIPPABLE_ZONES"
+        val candidates = zones.first as Array<MaioZone>
+        val ratio = zones.second as String
+
+        // Only one of the two types may be configured, so an empty list is never drawn from.
+        val zone = if (candidates.isEmpty()) null else pickWeighted(candidates, ratio)
+        logInfo("$caller $label ratio: $ratio -> zone: ${zone?.zoneId}")
+        return zone
+    }
+
+    /**
+     * Finds a replacement for a loaded zone that cannot be shown. The first showable zone with the
+     * same adType as loaded wins; without one, the result is that of findPreparedZone, which may be
+     * a zone of another type or null. For example, when a not-skippable zone was loaded and both a
+     * skippable and another not-skippable zone are showable, the not-skippable one is returned
+     * whatever their order in allZones.
+     */
+    @Synchronized
+    private fun findFallbackZone(description: String, loaded: MaioZone): MaioZone? {
+        val sameTypeZone = zoneManager.allZones.firstOrNull {
+            it.adType == loaded.adType && MaioAds.canShow(it.zoneId)
+        }
+
+        if (sameTypeZone != null) {
+            logInfo("$description => fallbackZone() PREPARED same type [$sameTypeZone]")
+            return sameTypeZone
+        }
+
+        // Showing a zone of another type is still better than showing nothing.
+        logInfo("$description => fallbackZone() no zone of the same type as $loaded")
+        return findPreparedZone(description)
+    }
+
+    /**
      * Logs at INFO under the tag "Maio"; nothing happens when no logger is set.
      */
     fun logInfo(message: String) {
